The scan screen always decodes with its default barcode formats and character set, because both settings are reset to nothing on every resume. Screens that open it cannot narrow the scan to the codes they expect, such as QR codes only, or say how the decoded text is encoded. Callers should be able to pass both as optional intent extras. Callers that pass nothing should see the same behaviour as today.

The activity keeps two fields, `decodeFormats` and `characterSet`, and hands them to `CaptureActivityHandler` when `initCamera` builds the handler. Nothing ever gives them a value. `onResume` assigns both to null at its end, so the handler always gets nulls and probably falls back to its own default format set and charset detection. There is also an ordering quirk. When `hasSurface` is true, `onResume` calls `initCamera` before those two assignments run, so any value set there would come too late for that path. The fields look like they were meant to be configurable, but no caller can reach them. The join-search screen only starts the activity with a bare intent and reads back "text".

I want to read both settings from the launching intent at the start of `onResume`, before the branch that may call `initCamera`. That way both paths, opening the camera at once or waiting for `surfaceCreated`, see the same values. Reading them in `onCreate` would also work. Reading on each resume fits the existing comment that every resume starts afresh, and it replaces the null reset rather than adding a second place that sets these fields. The keys become public constants, since callers have to use them by name. The formats come as one comma-separated string of `BarcodeFormat` names. A single string extra is simpler for callers to build than a serializable collection, and it keeps the `Vector` type an internal detail. The charset is passed through as given.

Parsing needs care at the edges. A missing extra yields null, which keeps today's behaviour. Blank pieces from extra spaces are trimmed and skipped. An unknown name makes `BarcodeFormat.valueOf` throw `IllegalArgumentException`, so I catch that per name and drop only that entry. A typo should not disable scanning. Duplicate names are added once. If nothing valid is left, the result is null and not an empty vector. An empty vector would probably tell the decoder to look for no formats at all, so the scanner could never succeed. Names are matched exactly as the enum spells them, so "qr_code" is ignored rather than guessed at.

For example, an intent with formats "QR_CODE, DATA_MATRIX" currently still gives `decodeFormats` null. With the change it gives a vector of QR_CODE then DATA_MATRIX. An intent carrying "FOO," gives null both now and afterwards. An intent with no extras, which is what the join-search screen sends, gives null formats and a null charset, the same as now. Its result handling through "text" does not change.

A test should pin down the parser. It should check null input, blank and trailing-comma input, mixed valid and invalid names, duplicates, and whitespace around names. It should also confirm that a launch with no extras still produces a handler built with nulls on both the direct-open path and the callback path.

@@ -73,6 +73,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Read before initCamera, which hands them to the decode handler; absent extras give null.
+        Intent intent = getIntent();
+        decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_DECODE_FORMATS));
+        characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.circle_capture_preview);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
@@ -87,8 +92,41 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        decodeFormats = null;
-        characterSet = null;
+    }
+
+
+    /**
+     * Optional extra: comma-separated {@link BarcodeFormat} names, such as "QR_CODE". When absent,
+     * or when no name is recognised, the handler's default formats are used.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+
+    /**
+     * Optional extra: character set for the decoded text. When absent the handler's default applies.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+
+
+    private static Vector<BarcodeFormat> parseDecodeFormats(String formats) {
+        if (formats == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> result = new Vector<BarcodeFormat>();
+        for (String name : formats.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+                if (!result.contains(format)) {
+                    result.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so that one typo does not stop scanning.
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
 
